The clock offset stored after syncing with the server is computed as the server timestamp minus the local clock at the moment the reply is handled. Everything the request spent travelling back is therefore counted as a difference between the clocks. On a slow mobile connection the offset is off by most of the round trip, and every signed request made later carries a timestamp that is wrong by that amount. The sync should correct for network latency when it estimates the offset. It should also make the measured round trip of the last successful sync available, so screens can judge how far to trust it.

Today syncServer sends an empty JsonObject and, in onSuccess, stores the server password and sets AceApplication.timeDifference to syncServerDto.getTimestamp() minus System.currentTimeMillis(). The comment above that line describes the intent: the value is server time minus local time, and later signed requests add it to the local clock. The subtraction is done when the reply reaches the main thread, though, not when the server produced its timestamp.

That gap is the weakness. The server stamps its reply somewhere between receiving the request and sending the response. By the time onSuccess runs, the response has crossed the network and been handed from the IO scheduler to the Android main thread, because addDisposable does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Every millisecond of that return leg makes the local clock look further ahead, so the stored offset comes out too small by roughly half the round trip. On a fast network that is harmless. On a mobile link with a round trip of a second or more, it can push signed timestamps outside whatever window the server accepts.

The usual correction is the one NTP-style clients use. Measure the round trip, assume the server stamped its reply at the midpoint, and compare the server timestamp with the local time at that midpoint. That works out to serverTimestamp plus half the round trip, minus the local time on receipt. It assumes the two legs are symmetric, which is not guaranteed, but the remaining error is bounded by half the round trip instead of the whole of it. It needs nothing from the server and no change to the request body or the dto, so no protocol changes.

Here is an example. Say the request leaves when the local clock reads 1,000,000, the reply arrives when it reads 1,000,400, and the server timestamp is 1,000,500. The present code stores 1,000,500 minus 1,000,400, which is 100. The new code sees a round trip of 400 and stores 1,000,500 plus 200 minus 1,000,400, which is 300. If the server really stamped at the midpoint, local 1,000,200, then 300 is the true offset. The example in the existing comment, a timestamp of 1,000,500 received at local 1,000,000, still gives 500 when the round trip is zero. I extend that comment so it shows the round trip being added instead of leaving it describing the old formula.

To measure the round trip I capture System.nanoTime() in syncServer just before addDisposable subscribes, as a final local the anonymous observer can read. In onSuccess I take nanoTime again and divide the difference by 1000000 to get milliseconds. I use nanoTime rather than two currentTimeMillis readings because it is monotonic. If the system clock is adjusted during the request, which is exactly the situation this offset exists to handle, a wall-clock difference could come out negative or wildly large. nanoTime differences cannot go negative. The receive time passed to the estimate is still System.currentTimeMillis(), because the offset is defined against the wall clock that signed requests read.

The measurement includes the IO thread pickup and the main-thread hop, not only the network. I accept that. The main-thread hop happens on the receive side too, so folding half of it in is no worse than the current code, which folds in all of it. Integer division by two floors an odd round trip, so 401 contributes 200. A one-millisecond bias is irrelevant next to the error being removed.

I put the arithmetic in a small protected static method that takes the server timestamp, the local receive time and the round trip and returns the offset. onSuccess calls it. A plain function of three longs is the part worth pinning in a test, and it is tidier than a longer expression inline. Presenters in this package that sign requests can reuse it if they ever resync on their own. Its parameters are long. The existing code already subtracts getTimestamp() from a long and assigns the result to timeDifference, so the timestamp is numeric and timeDifference is probably a long. Passing it in and assigning the result back should compile the same way.

The second part of the request is exposing the measured round trip. I keep it in a private field, lastSyncRoundTripMillis, which starts at -1 so a caller can tell that no sync has succeeded yet. Only a successful onSuccess writes it, and a getter next to getBaseView returns it. It is written and read on the main thread in normal use, since onSuccess runs there after observeOn, so I do not add synchronisation. Each presenter instance keeps its own value. AceApplication.timeDifference stays the single application-wide offset it already is.

I considered alternatives. One is taking several samples and keeping the one with the smallest round trip, which gives a better estimate but means several requests and a change in when baseView.syncServer is called. Another is rejecting syncs whose round trip exceeds a limit and keeping the old offset. That would risk leaving timeDifference at whatever it held before, possibly never set, and the password assignment sits in the same callback. Both change behaviour that views depend on. The midpoint correction keeps the callback order exactly as it is: password first, then offset, then baseView.syncServer. onError is untouched.

Callers are unaffected in signature. BaseActivity, BaseFragment and BaseContentView implement syncServer(SyncServerDto) on the view side and keep receiving the same dto at the same point. Subclass presenters such as LoginPresenter and AccountPresenter only inherit one more getter and the protected static estimate. The only observable difference is the value of AceApplication.timeDifference, which moves by half the measured round trip. That is the intended fix.

A test should call the static estimate directly. Server 1,000,500, receive 1,000,400 and round trip 400 give 300. A round trip of 0 gives the plain difference, 500 for the comment's example. An odd round trip such as 401 adds 200. A server clock behind the local one, for instance 999,000 received at 1,000,000 with a 200 round trip, gives -900, which checks that negative offsets survive. For the getter, a fresh presenter should report -1 before any sync succeeds.

@@ -3,7 +3,9 @@
  * request made through addDisposable joins. Requests are subscribed on the IO scheduler and
  * observed on the Android main thread, so observers can touch the view directly. detachView clears
  * the view and disposes every pending request. syncServer also sets the application-wide password
- * and clock offset that the signed requests in subclasses read.
+ * and clock offset that the signed requests in subclasses read. The offset is corrected for network
+ * latency by assuming the server stamped its reply halfway through the measured round trip, and the
+ * round trip of the last successful sync is kept so callers can judge how far to trust the offset.
  */
 package yidu.contact.android.http.present;
 
@@ -33,6 +35,12 @@
 
     protected ApiService apiService;
 
+    /**
+     * Round trip in milliseconds of the last syncServer request that succeeded, or -1 while none
+     * has. Measured from just before subscribing until the result reaches the main thread.
+     */
+    private long lastSyncRoundTripMillis = -1;
+
     public BasePresenter(V baseView){
         apiService = AppConfig.getInstance().getApiService();
         this.baseView = baseView;
@@ -60,6 +68,18 @@
     }
 
     /**
+     * 获取最近一次同步服务器的往返耗时
+     *
+     * The clock offset set by syncServer can be wrong by up to half of this value, because the
+     * two legs of the request are assumed to take equally long.
+     *
+     * @return round trip in milliseconds, or -1 if no sync has succeeded on this presenter
+     */
+    public long getLastSyncRoundTripMillis() {
+        return lastSyncRoundTripMillis;
+    }
+
+    /**
      * 获取App最新版本
      * @param body
      */
@@ -81,14 +101,22 @@
      */
     public void syncServer(){
         JsonObject body = new JsonObject();
+        // nanoTime is monotonic, so the round trip stays correct even if the wall clock is
+        // adjusted while the request is in flight.
+        final long requestStartNanos = System.nanoTime();
         addDisposable(apiService.syncServer(body), new BaseObserver<SyncServerDto>(baseView) {
             @Override
             public void onSuccess(SyncServerDto syncServerDto) {
+                long roundTripMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+                lastSyncRoundTripMillis = roundTripMillis;
                 AceApplication.serverPassword = syncServerDto.getPassword();
-                // The offset is server time minus local time. For example, a server timestamp of
-                // 1,000,500 received while the local clock reads 1,000,000 stores 500, and later
-                // signed requests add 500 to the local clock.
-                AceApplication.timeDifference = syncServerDto.getTimestamp() - System.currentTimeMillis();
+                // The offset is server time minus local time, taking the server timestamp as made
+                // halfway through the round trip. For example, a server timestamp of 1,000,500
+                // received while the local clock reads 1,000,400 after a 400 ms round trip stores
+                // 1,000,500 + 200 - 1,000,400 = 300, and later signed requests add 300 to the local
+                // clock. With no round trip, 1,000,500 received at 1,000,000 still stores 500.
+                AceApplication.timeDifference = estimateTimeDifference(syncServerDto.getTimestamp(),
+                        System.currentTimeMillis(), roundTripMillis);
                 baseView.syncServer(syncServerDto);
             }
 
@@ -126,4 +154,20 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Estimates server time minus local time from one request.
+     *
+     * The server is assumed to have produced its timestamp halfway through the round trip, so the
+     * local time matching it is the receive time minus half the round trip.
+     *
+     * @param serverTimestamp    timestamp reported by the server, in milliseconds
+     * @param localReceiveMillis local wall-clock time when the reply was handled
+     * @param roundTripMillis    measured round trip of the request, in milliseconds
+     * @return the offset to add to the local clock to approximate server time
+     */
+    protected static long estimateTimeDifference(long serverTimestamp, long localReceiveMillis,
+                                                 long roundTripMillis) {
+        return serverTimestamp + roundTripMillis / 2 - localReceiveMillis;
+    }
 }
